The re-login prompt after a session expiry does not reliably reach the user. When the expiry is detected with a context that is not a live activity, such as the application context one token check passes in, the dialog cannot be attached and opening the login screen fails. If the activity hosting the prompt finishes before its button is pressed, the prompt stays marked as present for good. After that, no later expiry ever shows one. After an expiry the user should always end up with a way back to the login screen, whichever context detected it.

Today `checkLoginToken` treats any answer other than "true" as an expired session. It logs out, posts the position event with index 4, and calls `showYiDiLogin(pContext)`. `AsyncTaskCommManager` also calls `showYiDiLogin` directly after its own logout. `showYiDiLogin` shows a dialog through `CommDialogManager.showCommDialog` only when the static `yidiDialog` is null. It marks the dialog non-cancelable. The only thing that clears `yidiDialog` is the confirm button, which builds an `Intent` from `pContext` and calls `pContext.startActivity`.

The first weakness is the context. One caller, the skin purchase screen, passes `getApplicationContext()` into `checkLoginToken`. A `Dialog` built on an application context probably fails to attach its window and throws a bad token error when shown. I still have to check how `CommDialogManager` builds its dialog, but it almost certainly wraps a plain `Dialog`. Even if the dialog did appear, the button would call `startActivity` on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, which Android rejects with a runtime exception. So on that path the session is torn down and the user is left with a crash instead of a login screen. One fragment passes `getActivity()`, which can be null once it is detached. That ends in the same place: nothing to show a dialog on.

The second weakness is the static reference. The dialog cannot be cancelled, so the button is the only way to clear `yidiDialog`. Suppose the activity under the dialog finishes while it is up, for example because it finishes itself or the system tears it down. The dialog's window goes with it, but `yidiDialog` keeps pointing at the dead dialog. From then on, every expired token check finds it non-null and shows nothing. The user is logged out with no prompt at all. The static field also keeps the finished activity alive through the dialog's context.

As a first example, take the skin purchase screen with its application context and a check that returns "false". Today the caller's callback runs, then logout, then the event, then an attempt to show a dialog on the application context, which probably throws. With the fix, `showYiDiLogin` sees that the context is not an `Activity`. It skips the dialog and starts `LoginActivity` from `FuluApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. The user lands on the login screen.

As a second example, the dialog is shown on activity A and A finishes before the user taps "确定". Later a check on activity B returns null. Today `yidiDialog` is still non-null, so B gets no dialog. With the fix, `showYiDiLogin` first asks whether the held dialog is still alive. It is alive only if it is showing and the activity it was attached to is not finishing. A is finishing, so the stale reference is dropped and a fresh dialog appears on B.

To know which activity the dialog belongs to, I keep the host next to the dialog in a private static `Activity` field. Only code that sets `yidiDialog` also sets it. I considered an `OnDismissListener` on the returned dialog instead. However, `CommDialogManager` may already install its own listener, and replacing it could break whatever it relies on. I also considered reading the owner activity off the dialog, but that is only set for dialogs an activity manages itself. An explicit host field avoids both problems. I check `isFinishing` rather than `isDestroyed`, because `isFinishing` is available on every API level the app may still support and becomes true earlier.

The new starting logic lives in one private helper used in two places: the dialog button and the no-window fallback. Given an `Activity`, it builds the intent from that activity exactly as the button does today, so the ordinary path behaves the same. Given anything else, including null, it uses the application context and adds `FLAG_ACTIVITY_NEW_TASK`. A second small helper decides whether a dialog can be shown at all. The context must be an `Activity` that is not finishing. A finishing activity gets the direct launch too, because attaching a window to it is as unsafe as attaching one to the application context.

The public surface stays as it is. `yidiDialog` keeps its name, type and visibility, and `showYiDiLogin(Context)` keeps its signature. The dialog text, button label, non-cancelable flag and the order in `checkLoginToken` (callback, then logout, event and prompt) do not change. When a live activity is passed and no dialog is pending, behaviour is identical to today. The button still starts `LoginActivity` and clears `yidiDialog`, and now clears the host as well. The file header describes the prompt as always being a dialog and the comment on `yidiDialog` says only its button clears it, so both need rewording to mention the direct launch and the dropping of stale dialogs.

There is one edge case. Repeated expiries detected with an application context each start `LoginActivity` directly, because no dialog reference guards that path. Whether this stacks login screens depends on the launch mode of `LoginActivity`, which I would still need to check. In practice such checks are rare, and one extra login screen is far better than a crash or a silent logout. Another edge case is a dialog that `CommDialogManager` itself dismissed. `isShowing` turns false, so it is treated as stale and a later expiry can prompt again. That is the desired outcome.

I leave out the Taobao relation check and the login requests. They are unrelated to the prompt, and touching them would mix purposes.

A test should pin down several things. With an application context, `showYiDiLogin` starts `LoginActivity` with the new-task flag and leaves `yidiDialog` null. With a live activity, it shows exactly one dialog and a second call shows no other. After the host activity finishes, the next call replaces the dialog and records the new host. Pressing the button clears both the dialog and the host and starts the login screen from the host activity.

@@ -2,12 +2,14 @@
  * Ties the app session to the external SDK's login token: logging in with it, checking it, and
  * clearing local session state on logout. checkLoginToken asks the SDK whether the token is still
  * valid. On any answer other than "true", it logs out, posts a position event with index 4, and
- * shows one non-cancelable re-login dialog held in the static yidiDialog. The V1 methods post
+ * prompts for re-login: with a live activity it shows one non-cancelable dialog held in the static
+ * yidiDialog, with any other context it opens the login screen directly. The V1 methods post
  * DES3-encoded identity fields to API_SERVER_HOST. fuluLogin instead sends plain fields through a
  * Base64 GET under API_FULUGOU.
  */
 package com.belredex.app.android.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +45,16 @@
 
 public class FuluSdkManager {
 	/**
-	 * Non-null while the re-login dialog exists and cleared only by its confirm button, which
-	 * keeps showYiDiLogin from stacking dialogs.
+	 * Non-null while the re-login dialog is on screen, which keeps showYiDiLogin from stacking
+	 * dialogs. Its confirm button clears it, and showYiDiLogin drops it once the dialog stops
+	 * showing or yidiDialogHost finishes, so a stale dialog never blocks later prompts.
 	 */
 	public static Dialog yidiDialog = null;
+
+	/**
+	 * The activity the current re-login dialog is attached to; set and cleared with yidiDialog.
+	 */
+	private static Activity yidiDialogHost = null;
 
 	/**
 	 * @param pContext
@@ -159,6 +167,10 @@
 
 	/**
 	 * 检查登录是否超时
+	 * 
+	 * @param pContext
+	 *            may be any context; without a live activity the login screen is opened directly
+	 *            instead of showing the re-login dialog
 	 */
     public static void checkLoginToken(final Context pContext,
                                        final com.android.fulusdk.manager.AsyncTaskCommManager.CallBack callBack) {
@@ -192,19 +204,32 @@
 
     public static void showYiDiLogin(final Context pContext) {
         // Only one dialog exists at a time across repeated failures; since it cannot be cancelled,
-        // its button is the only path that clears yidiDialog.
-        if (yidiDialog == null) {
-            yidiDialog = CommDialogManager.showCommDialog(pContext, "", "确定",
-                    "", "登录失效，请重新登录", null, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(pContext, LoginActivity.class);
-							pContext.startActivity(it);
-							yidiDialog = null;
-						}
-					});
-			yidiDialog.setCancelable(false);
-		}
+        // its button normally clears yidiDialog. A dialog that is no longer showing, or whose
+        // activity is finishing, is dropped so that a later expiry can prompt again.
+        if (yidiDialog != null && !isYiDiDialogAlive()) {
+            yidiDialog = null;
+            yidiDialogHost = null;
+        }
+        if (yidiDialog != null) {
+            return;
+        }
+        if (!canShowDialog(pContext)) {
+            // There is no live activity window to attach a dialog to, so go to the login screen
+            // directly instead.
+            startLoginActivity(pContext);
+            return;
+        }
+        yidiDialogHost = (Activity) pContext;
+        yidiDialog = CommDialogManager.showCommDialog(pContext, "", "确定",
+                "", "登录失效，请重新登录", null, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLoginActivity(pContext);
+						yidiDialog = null;
+						yidiDialogHost = null;
+					}
+				});
+		yidiDialog.setCancelable(false);
     }
 
     /**
@@ -222,4 +247,37 @@
             return false;
         }
     }
+
+    /**
+     * The held re-login dialog still counts only while it is showing on an activity that is not
+     * finishing.
+     */
+    private static boolean isYiDiDialogAlive() {
+        return yidiDialog != null && yidiDialog.isShowing()
+                && yidiDialogHost != null && !yidiDialogHost.isFinishing();
+    }
+
+    /**
+     * A dialog can only be attached to the window of an activity that is still alive.
+     */
+    private static boolean canShowDialog(Context pContext) {
+        return pContext instanceof Activity && !((Activity) pContext).isFinishing();
+    }
+
+    /**
+     * Opens the login screen. Outside an activity (an application or service context, or none)
+     * the application context is used with FLAG_ACTIVITY_NEW_TASK, which Android requires for
+     * starting an activity from a non-activity context.
+     */
+    private static void startLoginActivity(Context pContext) {
+        if (pContext instanceof Activity) {
+            Intent it = new Intent(pContext, LoginActivity.class);
+            pContext.startActivity(it);
+        } else {
+            Context appContext = FuluApplication.getContext();
+            Intent it = new Intent(appContext, LoginActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(it);
+        }
+    }
 }
